When a user taps an opinion button on a hot topic card, the host screen hears about it and may change that one topic. The only way to make the pager show the change is to submit the whole topic list again, which refreshes every page for the sake of one card. Hosts should be able to ask for a redraw of just the card at the position the listener gave them, with its clicks still working and the other cards left alone. Asking for a position that has no card bound should do nothing. Existing callers must see no difference.

The listener contract of this view is built around positions. When a page is bound, the card's click handler calls `onItemClick(position, data)` and the opinion handler calls `onOpinionClick(view, position, topicId, opinionId)`. So a host learns exactly which card the user touched. What it lacks is a matching way back: once it has updated the topic at that position, it cannot tell the pager that this one card is out of date.

The only route for content today is `setDatas`. It hands the list to the adapter and either installs the adapter or, as its comment says, reuses it and refreshes the pages. That is right for a new list and heavy for a single vote. The topic home holder passes its bean list through this method, and the movie content view does the same with its source, so both would need to resubmit everything to redraw one card.

The present code keeps no record of which card shows which topic. `onBindView` finds the `HotTopicCardView`, fills it and forgets it. A targeted redraw needs that link, so I want to remember, for every bound card, the position and the bean it was bound with. I key the record by card rather than by position. If a page view is ever reused for another position, the new binding simply overwrites the old entry, whereas a map keyed by position could leave one card registered under two positions and draw the wrong topic on it.

The map must not keep pages alive. The pager probably drops pages as the user swipes, and nothing in this class is told when that happens. A `WeakHashMap` fits: the values hold a position and a bean, which presumably has no reference back to a view, so a dropped card can be collected and its entry goes with it. Until then the entry is harmless, because redrawing a card that is no longer on screen has no visible effect. That is also why I have the redraw method return nothing: an answer of "a card was redrawn" could be wrong for a while after a page is dropped.

For the redraw itself I could call only `setData` on the card. I don't like that, because binding calls `setData` first and attaches the click handlers afterwards, and I can't assume the card keeps its opinion handler if `setData` rebuilds its buttons. Running the full binding sequence again in the same order avoids the question. So the body that fills the card and attaches the handlers becomes `bindCard`, used by both `onBindView` and the redraw. It should still be checked that `setOnClickOpinionBtnListener` replaces the previous handler rather than adding a second one; its name and the way it is used suggest that it replaces.

Recording belongs in `onBindView`, not in `bindCard`. The redraw loops over the map while it calls `bindCard`, and keeping writes out of that method means the loop never alters the map it walks. It also states the intent clearly: an entry appears when the adapter binds a page, and a redraw only reads it.

A new list makes the recorded positions meaningless, so `setDatas` clears the record before giving the list to the adapter. Pages bound from the new list then register themselves again. Without this, a card left over from the previous list could still match a position and be redrawn with a topic that is no longer there. Clearing changes nothing for present callers, since nothing else reads the map.

Take three topics at positions 0, 1 and 2, all bound, and a host that changes the content of the bean at position 1 after an opinion click. Today the card at 1 keeps its old content until the host calls `setDatas` with all three topics, which refreshes the pages in general. With the new method, `refreshItem(1)` finds the one entry whose position is 1 and binds that card again from the same bean, so it shows the changed content, while the cards at 0 and 2 are not touched. `refreshItem(7)` matches no entry and does nothing.

There are two limits to be plain about. The redraw uses the bean recorded at binding, so the host has to change that object; a different bean still has to come through `setDatas`. And the handlers keep their existing condition: they are attached only if `mListener` is set at that moment. A card bound before the listener arrived therefore gains its handlers when it is redrawn, which agrees with the comment that such pages get none until they are bound again.

A test should bind a few pages, change one bean, redraw its position and check that only that card receives `setData`. It should then click the redrawn card and one of its opinion buttons and expect one callback each with the original position. Two more cases matter: an unbound position leaves every card alone, and after a second `setDatas` a redraw uses the bean from the new list.

@@ -23,11 +23,15 @@
 import com.dravenix.bussiness.community.topic.bean.HotTopicBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotTopicScrollView extends BannerView {
 
     private AbsBannerAdapter<HotTopicBean> adapter;
     private HotTopicItemListener mListener;
+    // What each bound card shows. Weak keys let cards dropped by the pager be collected.
+    private final Map<HotTopicCardView, BoundTopic> mBoundCards = new WeakHashMap<>();
 
     public HotTopicScrollView(@NonNull Context context) {
         this(context, null);
@@ -62,23 +66,8 @@
                 // The item layout inflated in onCreateView must contain a HotTopicCardView with
                 // this id.
                 HotTopicCardView hotTopicCardView = v.findViewById(R.id.topic_home_recommend_item_hottopicview);
-                hotTopicCardView.setData(data);
-                // Handlers are attached only if a listener is already set when the page binds.
-                // Pages bound earlier get none until they are bound again.
-                if (mListener != null) {
-                    hotTopicCardView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onItemClick(position, data);
-                        }
-                    });
-                    hotTopicCardView.setOnClickOpinionBtnListener(position, new OnOpinionClickListener() {
-                        @Override
-                        public void onOpinionClick(View view, int position, long topicId, int opinionId) {
-                            mListener.onOpinionClick(view, position, topicId, opinionId);
-                        }
-                    });
-                }
+                mBoundCards.put(hotTopicCardView, new BoundTopic(position, data));
+                bindCard(hotTopicCardView, position, data);
             }
 
             @Override
@@ -88,6 +77,26 @@
         };
     }
 
+    private void bindCard(HotTopicCardView card, final int position, final HotTopicBean data) {
+        card.setData(data);
+        // Handlers are attached only if a listener is already set when the page binds.
+        // Pages bound earlier get none until they are bound again.
+        if (mListener != null) {
+            card.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(position, data);
+                }
+            });
+            card.setOnClickOpinionBtnListener(position, new OnOpinionClickListener() {
+                @Override
+                public void onOpinionClick(View view, int position, long topicId, int opinionId) {
+                    mListener.onOpinionClick(view, position, topicId, opinionId);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -95,12 +104,37 @@
     }
 
     public void setDatas(List<HotTopicBean> datas) {
+        // Positions recorded for the previous list mean nothing in the new one.
+        mBoundCards.clear();
         adapter.setDatas(datas);
         // The first call installs the adapter, and later calls reuse it and refresh the pages.
         if (getAdapter() == null) {
             setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the card at a position, as given to HotTopicItemListener, after its topic bean
+     * was changed in place. A position with no bound card is ignored.
+     */
+    public void refreshItem(int position) {
+        for (Map.Entry<HotTopicCardView, BoundTopic> entry : mBoundCards.entrySet()) {
+            BoundTopic bound = entry.getValue();
+            if (bound.position == position) {
+                bindCard(entry.getKey(), position, bound.data);
+            }
+        }
+    }
+
+    private static class BoundTopic {
+        final int position;
+        final HotTopicBean data;
+
+        BoundTopic(int position, HotTopicBean data) {
+            this.position = position;
+            this.data = data;
         }
     }
 
